The withdraw record list can end up wrong when responses do not come back in the order they were sent. Suppose a pull-to-refresh starts while a later page is still loading. That older page can then be appended to the fresh first page, which gives duplicated or stale rows. A page that arrives with no data list either throws or leaves the list unable to load more. The list should only ever show the latest refresh plus the pages that directly follow it, in order. Late or out-of-sequence pages should be ignored, and a missing data list should count as an empty page.

The presenter keeps one `records` list. A response for page 1 replaces it, and any other page's response appends to it. The subscriber knows whether it is a first page, but nothing ties a response to the moment its request was sent. `setEnabled` hands every refresh to `pageManager.getData`, so a page 1 request can go out while a page 2 or 3 request is still outstanding. Whichever response lands last decides what the list looks like.

Take this case. Page 1 has stored 20 records and page 2 has been requested. The user refreshes, and the new page 1 comes back first, so `records` becomes the fresh 20. Then the old page 2 arrives. The `else` branch calls `records.addAll(result.getData())`, and the view is bound with 40 rows. Rows 21 to 40 belong to the list as it was before the refresh. If a new withdrawal was made in between, the two halves overlap, and the user sees a row twice or sees an order that never existed on the server. The reverse order has its own problem. If the old page 2 lands before the new page 1, it is appended to the old list and thrown away when page 1 replaces it. That part is harmless, but only by luck.

There is also a smaller weakness around the data itself. The code stores `result.getData()` directly. When that is null on page 1, `ListUtils.isEmpty` shows the empty view, `records` becomes null, and `bindData(null)` is called. `isValidCode` then returns false until a later page 1 stores a list, because it checks `records != null`. On a later page a null list makes `records.addAll` throw. Storing the response's own list also means the held records are whatever list type the network layer produced, and appending to it assumes that list can grow.

My fix is to number the refreshes. A counter, `refreshGeneration`, goes up each time `sendRequest` is asked for page 1. Every request captures the generation current when it was sent. A response whose generation no longer matches belongs to a list that has already been replaced, so it is dropped. Next to the counter I keep `loadedPage`, the highest page merged for the current generation. It is reset to 0 when a refresh starts and set to `requestPage` after each merged response. A later page is accepted only when `records` is held and the page is exactly `loadedPage + 1`. That rejects a duplicate delivery of the same page, and it rejects a page for the new generation that overtakes its own page 1. The checks live in one small helper, `acceptsResponse`, so `onNext` reads as "accept or return, then merge."

The code itself suggests a simpler route: unsubscribe the older subscriptions when a refresh starts. The `Subscription` is returned to `MultiPageManager`, though, and it is probably the manager that holds and tracks it, so cancelling from here would reach into state this presenter does not own. Cancelling also does not help with a response that is already being delivered. Checking on arrival works no matter how the manager treats its subscriptions. I also considered comparing record contents to drop duplicates. Nothing in these lines says how two `WithdrawRecord` entries can be told apart, so I would only be guessing at the field to match on.

`super.onNext(result)` still runs first for every response, stale or not. I don't know exactly what the manager does there, but it probably clears its loading state and updates its own page bookkeeping. Skipping it for dropped pages could leave the list looking stuck in a loading state. Only the presenter's own merge and the `bindData` call are skipped, so a dropped response leaves both the held list and the view as they were.

`isValidCode` has to follow the new bookkeeping. Today it allows a further page as soon as `records` is non-null. During a refresh `records` still holds the previous list, so the user could scroll and request page 2 of the new generation before its page 1 exists. I add `loadedPage > 0` to the condition. No further page is allowed while a refresh is in flight, which extends the existing rule that nothing past page 1 is requested before page 1 is stored. The cost is that after a failed refresh, paging stays closed until a later page 1 succeeds. The old rows stay visible and `showPageFail` is called as before, so I think that is acceptable.

For the data, a small `copyOf` turns the response list into a fresh `ArrayList`, with a null list becoming an empty one. With this, `records` is always a growable list the presenter owns. With null data on page 1, the empty view is still shown, and now an empty list is stored and bound instead of null. `loadedPage` becomes 1, so a later refresh and the paging rule behave normally. A null list on a later page appends nothing instead of throwing. The copy needs `java.util.ArrayList` imported. `bindData` now receives that copy rather than the response's own list. Callers cannot tell the difference except when data was null, because the elements and their order are the same.

I also move `bindData` out of both branches to a single call after the merge, alongside the `loadedPage` update. I keep the existing comment that the empty list is still stored and bound, since that stays true. I reword the append comment so that it points at the check that now guarantees page 1 is stored.

Tests should pin down these cases. First, refresh while page 2 is pending, deliver the new page 1 and then the old page 2, and check that the bound list has only the new page's rows. Second, deliver page 3 when only page 1 is merged and check that it is ignored. Third, deliver the same page 2 twice and check that it is merged once. Fourth, give page 1 a null data list and check that the empty view appears and an empty list is bound. Fifth, check that `isValidCode` returns false between sending a refresh and its page 1 arriving, and true afterwards, using the same 20 records and last visible position 18 that the existing comment works through.

@@ -18,6 +18,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordPresenter implements PasswordView, MultiPageManager.MultiPageInvoker {
@@ -25,6 +26,11 @@
     private MultiPageManager pageManager = new MultiPageManager(this);
     WithdrawRecordView view;
     List<WithdrawRecord> records;
+    // Bumped for every page 1 request; responses sent under an older value belong to a list that
+    // has since been replaced and are dropped.
+    private int refreshGeneration;
+    // Highest page merged into records for the current generation; 0 while a refresh is pending.
+    private int loadedPage;
 
     public WithdrawRecordPresenter(WithdrawRecordView view) {
         this.view = view;
@@ -38,8 +44,9 @@
 
     @Override
     public boolean isValidCode(int lastVisiblePosition) {
-        // records is null until the first response, so no further page is allowed before then.
-        if (records != null && pageManager != null) {
+        // Nothing is held for the current generation until its page 1 has been stored, both before
+        // the first response and while a refresh is in flight; no further page is allowed then.
+        if (records != null && loadedPage > 0 && pageManager != null) {
             // The second argument is the count of rows past the last visible one; 20 records with
             // last visible position 18 gives 2.
             return pageManager.canRequestLastPage(records, records.size() - lastVisiblePosition);
@@ -69,6 +76,12 @@
 
     @Override
     public Subscription sendRequest(final int requestPage) {
+        if (requestPage == 1) {
+            // A refresh starts a new generation; nothing merged so far counts toward it.
+            refreshGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = refreshGeneration;
         return HttpManager.getInstance().getApiManagerProxy()
                 .getWithdrawRecords(requestPage, 20, UserManager.getInstance().getUserToken())
                 .subscribe(pageManager.new MultiPageSubscriber<WithdrawRecord>(view.getBaseActivity(), requestPage == 1) {
@@ -76,22 +89,47 @@
                     @Override
                     public void onNext(BaseResult<List<WithdrawRecord>> result) {
                         super.onNext(result);
+                        if (!acceptsResponse(generation, requestPage)) {
+                            // Stale or out-of-order page; the held list and the view stay as they are.
+                            return;
+                        }
+                        List<WithdrawRecord> data = copyOf(result.getData());
                         if (isFirstPage) {
                             // The empty view is shown, yet the empty list is still stored and
                             // bound below.
-                            if (ListUtils.isEmpty(result.getData())) {
+                            if (ListUtils.isEmpty(data)) {
                                 view.showEmptyView();
                             }
-                            records = result.getData();
-                            view.bindData(records);
+                            records = data;
                         } else {
-                            // Appends to the list from page 1, which must already be stored when a
-                            // later page returns.
-                            records.addAll(result.getData());
-                            view.bindData(records);
+                            // Appends to the list from page 1; acceptsResponse has checked that it
+                            // is stored and that this page follows the last one merged.
+                            records.addAll(data);
                         }
+                        loadedPage = requestPage;
+                        view.bindData(records);
                     }
                 });
+    }
+
+    private boolean acceptsResponse(int generation, int requestPage) {
+        if (generation != refreshGeneration) {
+            // A newer page 1 request went out after this one; its list replaces this response.
+            return false;
+        }
+        if (requestPage == 1) {
+            return true;
+        }
+        // A later page only fits directly after the last page stored for this generation.
+        return records != null && requestPage == loadedPage + 1;
+    }
+
+    private static List<WithdrawRecord> copyOf(List<WithdrawRecord> data) {
+        // A missing list counts as an empty page; the copy keeps records growable for later pages.
+        if (data == null) {
+            return new ArrayList<WithdrawRecord>();
+        }
+        return new ArrayList<WithdrawRecord>(data);
     }
 
     @Override
